In the maintenance editor, switching to another tab while the current record has unsaved edits quietly leaves those edits behind. The shared Ok, Delete and Cancel buttons start acting on the newly selected tab's view, and the edits in the tab that was left are neither saved nor thrown away. Switching tabs with pending changes should ask the user whether to save them, discard them or stay on the current tab. Callers that don't want the question, such as automated tests, need a way to switch it off. Callers also need a way to ask whether changes are pending.

Today `tabPaneChanged` does two things whenever the tabbed pane fires a change. It stores the new selected index in `activeTab`. Then it calls `setActiveView` for all four views, and that sets `view` to the one whose index matches and calls `setViewState(true/false)` on each. Nothing checks what the tab being left still holds. The only sign of unsaved work is the state of the shared buttons. From the views I know the program has, they drive `btnOk` and `btnCancel` from a `changed` flag: CategoryView and NamesView call `btnOk.setEnabled(changed)`, and CollectionView and SongsView call `btnCancel.setEnabled(changed)`. Those buttons belong to the panel, not to any one tab.

Here is a concrete case. The Names tab is selected, so `activeTab` is 0 and `view` is `namesView`. The user edits a name, and `btnOk` becomes enabled. The user then clicks the Songs tab, index 1. With the present lines, `activeTab` becomes 1, `namesView.setViewState(false)` is called, `view` becomes `songsView`, and `songsView.setViewState(true)` is called. The edit stays in `namesView` without being saved. Ok and Cancel now send their commands to `songsView`, and the user gets no hint that the Names record is still dirty. Whatever state the buttons carry over now describes the wrong view.

The wanted behaviour is to put a question between the change of selection and the handover to the new view. It applies only when the view being left has pending changes. The choices are Save, Discard and Stay. Save sends `"FT_SAV"` to the current `view`, and Discard sends `"FT_CAN"`. Both go through the same `view.update(..., sql, this, true)` call that `buttonAction` already uses for Ok and Cancel, so no new path into the views is needed. Stay puts the previous tab back and leaves `activeTab`, `view` and every view's state exactly as they were.

I detect pending changes as `btnOk.isEnabled() || btnCancel.isEnabled()`. I check both buttons because the views don't agree on which one they tie to `changed`. Two views enable Ok for a change and the other two enable Cancel, so checking only Ok would miss half the tabs. Delete stays out of the test. CollectionView and SongsView enable it whenever an ID is above 1, so it says nothing about unsaved edits.

The harder part is that Swing's `JTabbedPane` has no vetoable selection event. By the time `stateChanged` runs, the new tab is already selected. To honour Stay, the handler calls `tabPane.setSelectedIndex(activeTab)`, and that fires `stateChanged` again. A private `revertingTab` flag is set around that call, and the handler returns at once while it is set. The nested call therefore neither prompts nor touches `activeTab` or the views. The flag is reset in a `finally` so an exception cannot leave it stuck.

I considered subclassing `JTabbedPane` and overriding `setSelectedIndex` to refuse the change before it happens. That would avoid briefly showing the new tab under the dialog. But the pane is built in `initComponents`, and `addTabs` is protected and takes the pane as a parameter, which suggests subclasses shape it. Swapping the pane class is a bigger change than the feature needs. Reverting inside the existing listener keeps the structure as it is.

Comparing the new index with `activeTab` also matters when the pane is first built. The first `addTab` call inside `addTabs` fires a change with index 0. `activeTab` is already 0 at that point, because instance field initialisers run before the constructor body. So no question is asked there, and the first tab is handled as before.

Before the database is opened all views are null and `view` is null, so there is nothing to save. The helper returns true at once when `view == null`, which also keeps the Save and Discard branches from calling into a missing view. The buttons start disabled, so the button check alone would probably cover this too, but testing `view` directly is exact.

If the user closes the dialog, `showOptionDialog` returns -1. I treat that like Stay, because closing a warning should never lose data. If the user picks Save and the view refuses the save, for example on a validation failure, the view probably leaves its buttons enabled. So after `"FT_SAV"` I check again and allow the switch only if nothing is pending any more. Otherwise the user stays on the tab to fix the record. Discard always lets the switch proceed once `"FT_CAN"` has been sent.

With the new lines, the same Names example (`activeTab` 0, `btnOk` enabled, click on index 1) shows "The Names tab has unsaved changes." The title comes from `tabPane.getTitleAt(activeTab)`. Choosing Stay selects index 0 again, and `activeTab` stays 0 with `view` still `namesView`. Choosing Discard cancels the edit in `namesView`, then `activeTab` becomes 1 and `songsView` becomes the target, as happens today. A switch from Genre (index 2) to Groups (index 3) with both buttons disabled shows no dialog at all and behaves exactly as the present code does.

A modal dialog can get in the way of scripted use. The panel is driven by tests that click its buttons directly, and a test that switches tabs with pending edits would block on the dialog. So I add `setConfirmTabChange(boolean)` and `isConfirmTabChange()`. The setting is on by default. With it off, switching tabs only hands the buttons to the new view. I also add a public `hasUnsavedChanges()` so that the owner of the panel can ask the same question itself, for example before closing the database. It returns false while no view is active.

`setDbOpen(true)` reapplies `activeTab` through `setActiveView` directly and never goes through `tabPaneChanged`, so opening the database never prompts. `setDbOpen(false)` is left alone. It cannot be refused, and saving at that point may depend on a connection that is already closing. Offering the question there is better left to the caller, now that it can ask through `hasUnsavedChanges()`.

The class header comment says that switching tabs simply records the index and moves the command target, and the comment on `tabPaneChanged` describes only the view handover. Both become incomplete, so I reword them to mention the question and the Stay path. `import javax.swing.JOptionPane` is needed for the dialog.

A test should pin down several things. With confirmation off, a tab switch with `btnOk` enabled moves `activeTab` and the target view without any dialog. With nothing pending, no dialog appears whatever the setting. `hasUnsavedChanges()` is false before `setDbOpen(true)` and follows the Ok and Cancel buttons afterwards. When the reverting path runs, `tabPane.getSelectedIndex()` ends at the previous index and `stateChanged` does not recurse.

@@ -3,7 +3,9 @@
  * and Cancel buttons. The tabs start as empty panels. The views that fill them exist only while
  * the database is open: setDbOpen(true) builds them and setDbOpen(false) discards them. Switching
  * tabs records the selected index and makes that tab's view the one that receives the save, cancel
- * or delete command when a button is pressed.
+ * or delete command when a button is pressed. If the view being left has unsaved changes, the user
+ * is first asked whether to save them, discard them or stay on the current tab; this question can
+ * be switched off with setConfirmTabChange(false).
  */
 package org.belvera.TabMgr.panels;
 
@@ -18,6 +20,7 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -136,12 +139,78 @@
 	}
 
 	/**
-	 * Each view is told whether it is now active. With index 2 selected, only genreView gets true
-	 * and becomes the target of the buttons. Before the database is opened all views are null, so
-	 * the target becomes null.
+	 * Asks what to do with unsaved changes in the view of the tab being left. Returns true when the
+	 * selection may move on: confirmation is switched off, no view is active, nothing is pending,
+	 * or the changes were saved or discarded. Returns false when the user chooses to stay, closes
+	 * the dialog, or a save leaves changes pending.
+	 */
+	private boolean confirmLeavingTab() {
+		if (!confirmTabChange || view == null || !hasPendingChanges()) return true;
+
+		String tabName = tabPane.getTitleAt(activeTab);
+		Object[] options = {"Save", "Discard", "Stay"};
+		int choice = JOptionPane.showOptionDialog(this,
+								"The " + tabName + " tab has unsaved changes.",
+								"Unsaved changes",
+								JOptionPane.YES_NO_CANCEL_OPTION,
+								JOptionPane.WARNING_MESSAGE,
+								null,
+								options,
+								options[0]);
+		if (choice == 0) {
+			view.update("FT_SAV", sql, this, true);
+			// A save that the view refuses leaves its buttons enabled; stay on the tab so the
+			// record can be corrected.
+			return !hasPendingChanges();
+		}
+		else if (choice == 1) {
+			view.update("FT_CAN", sql, this, true);
+			return true;
+		}
+		// "Stay" or the dialog was closed.
+		return false;
+	}
+
+	/**
+	 * The views enable Ok or Cancel while their record has changes, so either one being enabled
+	 * means the active view holds unsaved work.
+	 */
+	private boolean hasPendingChanges() {
+		return btnOk.isEnabled() || btnCancel.isEnabled();
+	}
+
+	/**
+	 * Tells whether the view of the selected tab has unsaved changes. Always false while the
+	 * database is closed.
+	 */
+	public boolean hasUnsavedChanges() {
+		return view != null && hasPendingChanges();
+	}
+
+	/**
+	 * Before the selection moves, the view of the tab being left is checked for unsaved changes
+	 * (see confirmLeavingTab). If the user stays, the previous tab is selected again and nothing
+	 * else changes. Otherwise each view is told whether it is now active. With index 2 selected,
+	 * only genreView gets true and becomes the target of the buttons. Before the database is
+	 * opened all views are null, so the target becomes null.
 	 */
 	private void tabPaneChanged(ChangeEvent evt) {
-		activeTab = tabPane.getSelectedIndex();
+		// Putting the previous tab back fires this listener again; that change is not handled.
+		if (revertingTab) return;
+
+		int newTab = tabPane.getSelectedIndex();
+		if (newTab != activeTab && !confirmLeavingTab()) {
+			revertingTab = true;
+			try {
+				tabPane.setSelectedIndex(activeTab);
+			}
+			finally {
+				revertingTab = false;
+			}
+			return;
+		}
+
+		activeTab = newTab;
 		setActiveView(namesView, activeTab == 0);
 		setActiveView(songsView, activeTab == 1);
 		setActiveView(genreView, activeTab == 2);
@@ -249,6 +318,21 @@
 		repaint();
 	}
 
+	/**
+	 * Switches the unsaved-changes question on tab switches on or off. It is on by default. With it
+	 * off, switching tabs only makes the new tab's view the target of the buttons, and changes
+	 * pending in the view that is left are neither saved nor discarded.
+	 */
+	public void setConfirmTabChange(boolean confirm)
+	{
+		confirmTabChange = confirm;
+	}
+
+	public boolean isConfirmTabChange()
+	{
+		return confirmTabChange;
+	}
+
 	public TabMgr getApp()
 	{
 		return app;
@@ -256,4 +340,8 @@
 
 	private int activeTab=0;
 	private Object[] pnlText = {" ", " "};
+	// Ask about unsaved changes when the selected tab changes; see setConfirmTabChange.
+	private boolean confirmTabChange = true;
+	// Set while tabPaneChanged puts the previous tab back, so that change is not handled again.
+	private boolean revertingTab = false;
 }
